Preference lists mix rows that have a leading icon with rows that have none. A row without leading content has no 40 by 40 box, so its title starts 40 units further left than the titles of its icon-bearing neighbours, and the list looks ragged. Callers can only get alignment by passing a dummy leading slot. A row should be able to keep the empty leading box when asked, so titles line up across a list. Existing calls that draw rows today must look and behave exactly as they do now.

Today `drawItem` puts three things into its row node: a 40 by 40 box built with `iconBoxSize`, but only when `leading != null`, then the weighted title column, then the optional trailing content. The start inset is `startInset`, 36, in every case. So the title column's left edge depends on whether that particular row happens to have an icon. When a row has no icon, nothing takes the box's place.

Take two rows in one list. The first passes a leading icon and the second passes null. Under the present lines the first row's title column starts at 36 plus the 40-wide box, so 76 from the row's start. The second row's title starts at 36. Nothing in the method lets the second row ask for the box anyway. The only way around it is to pass a leading lambda that draws nothing, and every caller would have to build that by hand.

What I want is a switch that makes the box appear, empty, when leading content is missing. With the switch on, the second row's title starts at 76 as well. With it off, it starts at 36 exactly as now.

The obvious place for such a switch would be a new parameter on `drawItem`. That does not work here. The restart object `p0_2` records the seven arguments plus `changed` and calls `row.drawItem(...)` with that same shape. It lives outside this file, so a new parameter would either break it or be dropped on every restart. A row that reserved space on first draw would lose the space the first time it recomposed on its own. An overload with the extra flag has the same restart problem.

The instance is what survives. `p0_2` stores `this` as `row` and calls back into it, so any setting held in a final field of the instance comes back on every restart without touching `p0_2`. `drawItem` already treats `this` as its seventh input, in the slot masked by 3670016 and filled from `composer.f(this)`. So I add `public final boolean reserveLeadingSpace` with two constructors. The no-argument one passes false, which keeps `new PrefsItemRow()` and `instance` as they are. I also add a second shared row, `alignedInstance`, built with true.

The existing call goes through `PrefsItemRow.instance.drawItem(...)`, and that instance keeps the flag off, so it draws exactly what it draws today. The implicit public no-argument constructor becomes an explicit public one with the same visibility, so nothing that constructs the class breaks.

Because the flag lives on the instance, the choice of instance matters for skipping. Nothing here overrides equality, so two rows built separately with the same flag are probably seen as different by `composer.f(this)`. A caller that creates a new row on every pass would then lose skipping for that call. To steer callers toward the two shared rows, I add a small static `forLeadingSpace(boolean)` that returns `alignedInstance` or `instance`. A caller that picks the setting at run time can use it instead of constructing rows. I note this beside the slot check as well.

Inside the method, the leading check becomes `leading != null || reserveLeadingSpace`. Inside the box, the call `leading.j(composer, dirty >> 6 & 14)` gets its own `leading != null` guard. Everything else in the box stays outside the new guard: `r_2.f(composer)`, the locals and hash writers, `boxContent.h`, `S(2058660585)`, and the four closing `p` calls. So an empty reserved box opens and closes exactly the same groups as a box holding an icon. Only the content call is missing, and the group nesting stays balanced.

The conditional content already sits inside the `S(-75321929)` group, and the matching `p(false)` after the block runs in either case. A row whose leading content appears or disappears between passes is therefore handled by that group as it is today. The comment on that `p(false)` currently says it runs "whether or not leading is null". With the new condition, what matters is whether the box is drawn, so I reword that comment. I also extend the header comment to describe the reserved box, and add a sentence to the closing comment about `p0_2`: it carries `this` along with the caller's `changed`, so a restart of an aligned row reserves the space again.

Edge cases. With the flag on and leading present, nothing changes: the box is drawn and the lambda runs, as before. With the flag off and leading null, the condition is false just as today, so the row is unchanged. For a compact row, the reserved box gets the same modifier, `c_2.n(companion, boxSize, boxSize, 0.0f, 12)`, that an icon row gets. An aligned compact row without an icon is therefore sized exactly like a compact row with an icon, including however the 40 box sits within the 32 height. I keep that the same on purpose so the two kinds of row stay aligned. The subtitle and trailing paths and the padding choice between `verticalInset` and `smallInset` do not look at the new flag at all.

I also considered putting the flag on the class as a mutable static, or reading it from a composition local. A mutable static would change every row in the program at once. A composition local would need machinery this method does not use anywhere. A final field on an immutable instance stays local to the caller that picks it, and it reuses the restart path that already exists.

A test should draw two rows through `alignedInstance`, one with a leading icon and one with `leading` null. Their title columns should start at the same x: 36 plus 40 plus whatever the box contributes. The same two rows drawn through `instance` should differ by the box width, matching today's output. The test should also force a restart of the aligned row with null leading and check that the empty box is still there afterwards. Finally, it should check that `forLeadingSpace(false)` returns `instance` and `forLeadingSpace(true)` returns `alignedInstance`, both the same object on every call, so that the `this` slot sees no change between passes.

@@ -1,7 +1,9 @@
 /*
  * Lays out one preference row as a row node with a fixed height and insets. Inside it come, in
  * order, an optional 40 by 40 box for leading content, a column with the title and optional
- * subtitle, and optional trailing content. Every child node is built the same way: open groups,
+ * subtitle, and optional trailing content. A row drawn by an instance that reserves leading space
+ * draws the 40 by 40 box even without leading content, so its title lines up with rows that carry
+ * an icon. Every child node is built the same way: open groups,
  * create or reuse the node, write policy, locals and hash, run the content, then close the groups.
  * Afterwards, whether the row was drawn or skipped, any current scope receives a p0_2 holding the
  * same seven arguments and the caller's original changed value.
@@ -31,6 +33,36 @@
 
 public final class PrefsItemRow {
     public static final PrefsItemRow instance = new PrefsItemRow();
+
+    /*
+     * Shared row that keeps the leading box even when a row has no leading content. Use it for
+     * every row of a list in which some rows have an icon and others do not.
+     */
+    public static final PrefsItemRow alignedInstance = new PrefsItemRow(true);
+
+    /*
+     * When true, an empty 40 by 40 box takes the place of missing leading content. The value lives
+     * on the instance, so the p0_2 that restarts a row calls back into the same instance and keeps
+     * it.
+     */
+    public final boolean reserveLeadingSpace;
+
+    public PrefsItemRow() {
+        this(false);
+    }
+
+    public PrefsItemRow(boolean reserveLeadingSpace) {
+        this.reserveLeadingSpace = reserveLeadingSpace;
+    }
+
+    /*
+     * Returns one of the two shared rows. Prefer it to creating a row per call: the this slot is
+     * filled from composer.f(this), and a fresh instance on every pass may count as changed and
+     * keep the row from being skipped.
+     */
+    public static PrefsItemRow forLeadingSpace(boolean reserveLeadingSpace) {
+        return reserveLeadingSpace ? alignedInstance : instance;
+    }
 
     public static final float expandedHeight = 48;
 
@@ -71,6 +103,8 @@
         if ((458752 & changed) == 0) {
             dirty |= composer.h(title) ? 131072 : 65536;
         }
+        // Because reserveLeadingSpace lives on the instance, switching a row between instances
+        // changes the value checked in this slot.
         if ((3670016 & changed) == 0) {
             dirty |= composer.f(this) ? 1048576 : 524288;
         }
@@ -125,8 +159,9 @@
             rowContent.h(new z0(composer), composer, 0);
             composer.S(2058660585);
             composer.S(-75321929);
-            // Leading content in a fixed-size box
-            if (leading != null) {
+            // Leading content in a fixed-size box. An instance that reserves leading space keeps
+            // the box, left empty, when there is no leading content.
+            if (leading != null || reserveLeadingSpace) {
                 Y.n_2 companion = Y.n_2.a;
                 float boxSize = iconBoxSize;
                 q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, boxSize, boxSize, 0.0f, 12);
@@ -152,14 +187,18 @@
                 // Shifting right by 6 and masking with 14 moves the leading slot (bits 7 to 9)
                 // into the first slot of the child call; for example, 256 >> 6 gives 4. Subtitle,
                 // trailing and title use shifts of 9, 12 and 15 in the same way.
-                leading.j(composer, dirty >> 6 & 14);
+                // An empty reserved box runs no content but still opens and closes the same
+                // groups as a box with an icon.
+                if (leading != null) {
+                    leading.j(composer, dirty >> 6 & 14);
+                }
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
                 composer.p(false);
             }
             // This p closes the S(-75321929) group that was opened before the leading check, so it
-            // runs whether or not leading is null.
+            // runs whether or not the leading box is drawn.
             composer.p(false);
             // Title and optional subtitle stacked in a weighted column
             r.h_2 columnArrangement = n_2.e;
@@ -204,7 +243,8 @@
             composer.p(false);
         }
         // The p0_2 receives the caller's changed rather than dirty, so the slots filled in above
-        // are not carried over.
+        // are not carried over. It also receives this, so a restart of a row drawn by
+        // alignedInstance reserves the leading box again.
         o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new p0_2(this, modifier, compact, leading, subtitle, trailing, title, changed);
